Some requests from the session controller are lost when no screen is listening: the queue password popover, the screen recording prompt and the technician details refresh. The session model does not record them, so a screen that starts listening later never learns they were asked for. A screen also has no way to stop listening, so it keeps receiving prompts after it goes away. Screens should be able to detach. Any of these requests that arrive while nothing is listening should be held and shown to the next screen that listens, unless the session has left the queue or session states first.

Every update in this view model goes to the session model first and only then to the single `StateListener`, if one is set. That works well for chat messages, screenshots and the connection-down flag. `sessionModel.addTechnicianChatMessage`, `addUserScreenshot` and `setConnectionStateDown` store the data, so a screen that attaches later can probably read it back from the model. Three calls are different. `requestQueuePassword`, `showScreenRecordingPrompt` and `updateTechnicianDetails` touch nothing but the listener. Each one is wrapped in `if (this.stateListener!=null)` and has no else branch, so when no listener is set the request is simply lost.

When a screen attaches, `setStateListener` replays only one thing, `listener.newConnectionState(sessionModel.getConnectionState())`. A queue password request that came in during the gap is never shown. The user then sits in the queue waiting for a popover that will not appear, and the same happens with the screen recording prompt. The technician details refresh matters less, but it is the same kind of request, so I treat it the same way.

There is a second half to the gap. Today the listener is probably null only until the first screen attaches, because nothing can clear it. `setStateListener(null)` would throw at `listener.newConnectionState`, and there is no other way to detach. A screen that is going away therefore stays the listener and keeps taking calls it can no longer show. Holding requests for the next screen only means something if a screen can step down. So I add a public `clearStateListener(StateListener listener)` that nulls the field only when the given listener is still the current one. If an old screen detaches after a new one has already replaced it, the compare leaves the new screen in place.

I keep `setStateListener` as it is for null. Letting null mean "detach" would be a change of its own, and it could not check identity, so it could throw out a listener that was set just before. Detaching goes through the new method.

For the held requests I use three booleans instead of a queue: `queuePasswordPending`, `screenRecordingPromptPending` and `technicianDetailsPending`. None of these requests carries data, and showing the same popover twice helps nobody, so a flag that collapses repeats is the right shape. Each of the three public methods gains an else branch that sets its flag when `stateListener` is null. When a listener is present the behaviour is exactly what it is today.

Delivery happens in `setStateListener`, right after the existing `newConnectionState` call. The screen first learns which state it is in, then gets the technician details refresh, then the queue password popover, then the screen recording prompt. That order matches what a screen would have seen had it been listening all along: it always got its state before any prompt. A private `deliverPendingRequests(listener)` clears each flag just before calling the listener, so the flag never outlives its delivery. If the listener's callback causes another request through the view model, that request finds a listener set and goes straight through; it does not re-arm a flag that is about to be cleared.

One edge case sits inside `setStateListener` itself. The `newConnectionState` callback runs before the held prompts. A screen might react to its state by finishing and calling `clearStateListener` from inside that callback. In that case the prompts should stay held for the next screen rather than go to one that has just left. So delivery runs only if `this.stateListener == listener` still holds after the state callback.

Held prompts can also go stale. A queue password request has no meaning once the session has ended, and a screen recording prompt on the landing screen would be confusing. The navigation in `setConnectionState` already shows which states belong to the in-session screen: `InQueue` and `SessionStarted` both lead to `InSessionActivity`. So when the model reports a real change to any other state, I call a private `discardPendingRequests()` that clears all three flags. This sits next to the listener notification inside `if (this.sessionModel.setConnectionState(newState))`. Setting the same state twice therefore does not throw held prompts away, because that branch is not entered.

I check `newState` here rather than `sessionModel.getConnectionState()`. Inside that branch the model has just accepted `newState`, so the two agree, and `newState` reads more plainly. Moving from `InQueue` to `SessionStarted` keeps held prompts. A password request that was held while the screen was being swapped is still worth showing on the session screen, and that screen is the same activity in both states.

Here is the first example. `SessionController` calls `requestQueuePassword()` after the in-session screen has detached, with the state at `InQueue`. Under the present lines the null check fails and the request disappears. When the screen attaches again it receives `newConnectionState(InQueue)` and nothing else. Under the new lines `queuePasswordPending` becomes true. On attach the screen receives `newConnectionState(InQueue)` and then `showQueuePasswordPopover()`, and the flag is false again afterwards.

The second example starts the same way but with `showScreenRecordingPrompt()` while nothing listens. Before any screen attaches, `setConnectionState(SessionEnded)` arrives. Today the prompt is lost either way. With the change the flag is set first and then cleared by the state change, because `SessionEnded` is neither `InQueue` nor `SessionStarted`. A screen that attaches afterwards gets only `newConnectionState(SessionEnded)`.

Callers see no difference while a listener is set. `requestQueuePassword`, `updateTechnicianDetails`, `showScreenRecordingPrompt`, the two `setConnectionState` overloads and `setStateListener` keep their signatures and their calls to the listener. The one visible addition is that a newly attached listener may receive up to three extra callbacks after `newConnectionState`. `InSessionActivity` already implements all three, so nothing new is asked of it. It should probably call `clearStateListener(this)` when it pauses or finishes so that the holding actually comes into play, but that belongs to the activity and still has to be done there. The test helper rebuilds the shared view model by copying fields from a fresh `SessionViewModel`. That probably resets the new flags to false along with the listener, so tests stay independent of each other.

The file header promises that every listener call checks for null so updates reach the model. That is still true, but it no longer says the whole thing, so I extend it to name the held requests and say when they are dropped. I also extend the comment in `setStateListener` to say that the replay now includes held prompts.

A test should pin down several things. A request made with no listener is delivered once on the next `setStateListener`, after `newConnectionState`. Two requests of the same kind made while detached give only one delivery. A request made with a listener present is not delivered again on re-attach. A state change to `SessionEnded` or `ShowDetails` drops held requests, while a change from `InQueue` to `SessionStarted` keeps them. `clearStateListener` with a listener that has already been replaced leaves the current one in place. A listener that detaches itself during `newConnectionState` receives no held prompts.

@@ -2,7 +2,9 @@
  * Connects the Session model to the screens: each update is written to the model first and then
  * passed to the optional StateListener, and a change of connection state also opens the activity
  * for the new state from the current one. Every listener call checks for null, so updates reach
- * the model even when no listener is set.
+ * the model even when no listener is set. Requests that the model does not record (queue
+ * password, screen recording prompt, technician details refresh) are held while no listener is
+ * set and handed to the next listener, unless the session leaves the in-session states first.
  */
 package com.quanevik.remotesupport.model;
 
@@ -40,6 +42,15 @@
      */
     private StateListener stateListener;
 
+    /**
+     * Requests that arrived while no listener was set. They are not kept in the session model,
+     * so without these flags a screen that starts listening later would never see them.
+     * Repeated requests of the same kind collapse into one.
+     */
+    private boolean queuePasswordPending;
+    private boolean screenRecordingPromptPending;
+    private boolean technicianDetailsPending;
+
     // Constructor
     public SessionViewModel(Session sessionModel) {
         this.sessionModel = sessionModel;
@@ -47,8 +58,25 @@
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
-        // The new listener is called at once with the current state so that it starts in sync.
+        // The new listener is called at once with the current state so that it starts in sync,
+        // and then receives any requests that arrived while no listener was set.
         listener.newConnectionState(sessionModel.getConnectionState());
+        // The listener may have detached itself while handling its state; the held requests
+        // then wait for the next listener.
+        if (this.stateListener == listener) {
+            deliverPendingRequests(listener);
+        }
+    }
+
+    /**
+     * Detaches the given listener if it is still the current one. A screen that is going away
+     * calls this so that later requests are held for the next screen instead of being sent to
+     * it. A listener that has already been replaced leaves the current one untouched.
+     */
+    public void clearStateListener(StateListener listener) {
+        if (this.stateListener == listener) {
+            this.stateListener = null;
+        }
     }
 
     public void setConnectionState(final Session.ConnectionState newState) {
@@ -59,12 +87,17 @@
     public void requestQueuePassword() {
         if (this.stateListener!=null) {
             this.stateListener.showQueuePasswordPopover();
+        } else {
+            // Held until a listener is set, so the user is still asked for the password.
+            this.queuePasswordPending = true;
         }
     }
 
     public void updateTechnicianDetails() {
         if (this.stateListener!=null) {
             this.stateListener.updateTechnicianDetails();
+        } else {
+            this.technicianDetailsPending = true;
         }
     }
 
@@ -76,6 +109,11 @@
             boolean forward = this.sessionModel.connectionStateForwards;
             if(this.stateListener != null) {
                 this.stateListener.newConnectionState(newState);
+            }
+            if (newState != Session.ConnectionState.InQueue
+                    && newState != Session.ConnectionState.SessionStarted) {
+                // Requests held for the session screen no longer apply once the session is left.
+                discardPendingRequests();
             }
 
             Intent intent = null;
@@ -141,6 +179,8 @@
     public void showScreenRecordingPrompt() {
         if(this.stateListener != null) {
             this.stateListener.showScreenRecordingPrompt();
+        } else {
+            this.screenRecordingPromptPending = true;
         }
     }
 
@@ -150,4 +190,30 @@
             this.stateListener.setConnectionStateDown(isDown);
         }
     }
+
+    /**
+     * Hands every held request to the listener. Each flag is cleared just before its call, so a
+     * request made again from inside the callback goes straight to the listener and is not
+     * held a second time.
+     */
+    private void deliverPendingRequests(StateListener listener) {
+        if (this.technicianDetailsPending) {
+            this.technicianDetailsPending = false;
+            listener.updateTechnicianDetails();
+        }
+        if (this.queuePasswordPending) {
+            this.queuePasswordPending = false;
+            listener.showQueuePasswordPopover();
+        }
+        if (this.screenRecordingPromptPending) {
+            this.screenRecordingPromptPending = false;
+            listener.showScreenRecordingPrompt();
+        }
+    }
+
+    private void discardPendingRequests() {
+        this.technicianDetailsPending = false;
+        this.queuePasswordPending = false;
+        this.screenRecordingPromptPending = false;
+    }
 }
